Harvest still goes through its whole release when the configured soul count is zero or negative. Nothing leaves, yet the player swings, the blade goes on cooldown, and the soul-escape sound plays. The particle call also misbehaves at those counts. A count of zero produces one stray drifting particle instead of nothing, and a negative count produces no particles at all.

With no souls to release, right-click should do nothing at all: no swing, no cooldown, no particles, no sound. Any positive soul count should behave exactly as it does now.

Right now `use` runs `harvest` on the server, then swings the hand and applies the Mourneblade cooldown on both sides, whatever happens. `harvest` reads `MOURNEBLADE_SOULS` and runs its loop `souls` times, launching one homing `SwordBeamEntity` per pass. After the loop it always sends `SCULK_SOUL` particles with a count of `souls * 4` and always plays `SOUL_ESCAPE`. The comment beside the config reads already concedes that with 0 souls the loop never runs but the particles and sound still play. The comment in `use` states that the cooldown is set whether or not any soul finds prey. So a cast with nothing to release is currently treated as a full cast.

Two things are wrong with that, and the second is less obvious. First, a zero or negative count makes Harvest a hollow action. The player pays the cooldown for a swing and a sound, and nothing comes of it. Second, the particle count does not scale down to nothing the way the comment suggests. In vanilla, a `sendParticles` count of 0 does not mean "no particles". It means "spawn a single particle and treat the offsets multiplied by the speed as its velocity". A negative count takes neither branch on the client, so nothing appears.

Take the values in this file with souls set to 0. Today there are no beams, and one sculk soul drifts off with a velocity of 0.5 × 0.05 = 0.025 on each axis. The sound plays at volume 1.5 and pitch 0.7, the hand swings, and the cooldown starts. With souls set to -2, the count is -8, so no particles appear, but the sound, swing and cooldown all still happen. Neither is a sensible response to having nothing to release.

The fix belongs at the point where the cast decides to happen, not inside `harvest`. If I only guarded `harvest`, the server would skip the effects, but the swing and cooldown in `use` run on both sides and would still be applied. So `use` reads the soul count itself. If the count is zero or less, it returns `InteractionResultHolder.pass(stack)` before anything else runs. Otherwise it passes the count into `harvest`. A pass result also lets the item-use flow treat the click as unhandled, probably giving the other hand its turn, which fits an ability that has nothing to do.

Reading the count on both sides depends on the config value being available to the client. That is probably the case, since `use` already reads `MOURNEBLADE_COOLDOWN` on both sides. If the two sides ever disagreed, the client could predict a swing the server then refuses. That risk already exists with the cooldown value, so this change adds no new kind of mismatch.

I considered an alternative: keep `harvest` self-contained and have it return whether it released anything, with `use` deciding on the cooldown from that result. That does not work, because `harvest` only runs on the server. The client would have no return value and would still swing and set its own cooldown. Passing the count down from `use` gives both sides the same decision and means the config is read once per cast, not twice.

Inside `harvest`, once the count arrives as a parameter, the loop is unchanged. It still computes each yaw as the player's yaw plus `i * 360F / souls` and still homes within `MOURNEBLADE_RANGE`. Damage and soul heal are still read once per cast. The division by `souls` is now always safe because the count is at least one, not merely unreachable. The particle count is at least 4, so the count-zero branch of `sendParticles` can no longer be hit. For souls set to 4, the result is exactly what it is today: four souls at 0, 90, 180 and 270 degrees from the facing, 16 sculk puffs, the sound, a swing, and the cooldown.

Several comments become false and need rewording. The class header says right-click launches a configured number of souls and that the swing and cooldown run on both sides. It should now also say that a count of zero or less does nothing. The comment on the config reads in `harvest` describes what happens at 0 souls. That path no longer exists there, so it should instead say where the count comes from and why the division and particle count are safe. The cooldown comment in `use` should say that the cooldown applies once at least one soul leaves. The particle comment should record why the count must stay above zero, so nobody later reintroduces a path that reaches `sendParticles` with 0.

The melee kill heal in `onHit` is a separate path. It does not depend on the soul count, so it is left as it is. `harvest` is private, so the new parameter affects no other code. The only outside use of the class is a no-argument `new MournebladeAbility()` when the item is registered, and that still compiles unchanged.

A test should pin down four cases. With `MOURNEBLADE_SOULS` at 0, `use` returns a pass result, adds no entity, puts no cooldown on the item, and sends no particle packet. With a negative value the same holds. With 1 soul, exactly one beam spawns, pointing along the player's yaw, and the particle count is 4. With 4 souls, the four beams leave a quarter turn apart, 16 particles are sent, and the cooldown is applied on both the client and the server.

@@ -3,7 +3,8 @@
  * it heals the wielder, and on the server it shows soul particles. On right-click, the server
  * launches a configured number of homing beam entities spread evenly around the player's facing.
  * Each soul damages targets of the Mourneblade rule and heals its owner when it strikes. The swing
- * and cooldown run on both sides.
+ * and cooldown run on both sides. If the configured count is zero or less there is nothing to
+ * release, so right-click passes: no swing, no cooldown, no particles and no sound.
  */
 package com.fenvorix.heroicarmory.ability.cv;
 
@@ -55,18 +56,24 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (level instanceof ServerLevel server) harvest(server, player);
+        // The count is read here, on both sides, so the client and the server agree on whether
+        // Harvest has anything to release before the swing and the cooldown are committed.
+        int souls = HeroicConfig.MOURNEBLADE_SOULS.get();
+        // With no souls to loose the cast is empty: pass, so the blade neither swings nor goes on
+        // cooldown, and no release particles or sound play.
+        if (souls <= 0) return InteractionResultHolder.pass(stack);
+        if (level instanceof ServerLevel server) harvest(server, player, souls);
         player.swing(hand);
-        // The cooldown is set on both sides, whether or not any soul finds prey.
+        // The cooldown is set on both sides once at least one soul leaves, whether or not any soul
+        // finds prey.
         WeaponAbility.cooldown(player, stack, HeroicConfig.MOURNEBLADE_COOLDOWN.get());
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
     /** The souls leave evenly around the player and then each steers onto the nearest prey. */
-    private static void harvest(ServerLevel level, Player player) {
-        // Count, damage and soul heal are read once per cast. With 0 souls the loop never runs, so
-        // the division by souls is never reached, though the particles and sound still play.
-        int souls = HeroicConfig.MOURNEBLADE_SOULS.get();
+    private static void harvest(ServerLevel level, Player player, int souls) {
+        // The count comes from use, which only calls here with at least one soul, so the division
+        // by souls below is always safe. Damage and soul heal are read once per cast.
         float damage = HeroicConfig.MOURNEBLADE_DAMAGE.get().floatValue();
         float heal = HeroicConfig.MOURNEBLADE_SOUL_HEAL.get().floatValue();
         // Each soul's yaw is the player's yaw plus i * 360 / souls, so 6 souls leave 60 degrees
@@ -82,7 +89,9 @@
                     .homing(HeroicConfig.MOURNEBLADE_RANGE.get())
                     .onHit((owner, prey) -> owner.heal(heal)));
         }
-        // The particle count scales with the soul count, so 4 souls give 16 sculk puffs.
+        // The particle count scales with the soul count, so 4 souls give 16 sculk puffs. Since
+        // souls is at least 1 the count is at least 4; it must never reach 0, because a count of 0
+        // makes sendParticles spawn one particle moving along the offsets instead of a burst.
         level.sendParticles(ParticleTypes.SCULK_SOUL, player.getX(), player.getY() + 1.0, player.getZ(),
                 souls * 4, 0.5, 0.5, 0.5, 0.05);
         // A null player means everyone nearby hears the release, the user included.
